Make the history routes follow only one navigation effect when several arrive almost together. Today every effect is acted on. Two quick taps in the game list can open a game's detail twice, or open two different games on top of each other. On the detail screen, a repeated delete effect goes back twice and can take the user past the list. After a route has navigated, it should ignore further navigation effects for half a second, and the first effect should win. Later effects must work as they do now, and existing callers must keep compiling unchanged.

The handlers in this file turn view model effects into navigation, and they do it without any memory. In `ListEffects`, `handle` checks whether the effect is an `OpenGame` and, if so, calls `onOpenDetail` with a `GameId`. In `DetailEffects`, `handle` sends `ScoringEffect` to `onContinue` and `DeleteEffect` to `onBack`. Nothing in either class records that a navigation has just happened, so each effect produces its own call, however close together the effects arrive.

That matters because a screen does not disappear the moment a navigation callback returns. A second tap during the transition probably still reaches the view model, which then emits a second effect. Suppose two `OpenGame` effects for game A arrive at 0 ms and 120 ms. With the present condition, `onOpenDetail` is invoked twice with the same id, which probably stacks two detail screens. If the second effect is for game B, both games are opened and the user lands on the one tapped last.

The detail side is worse, because `onBack` takes no argument and so cannot tell a repeat from a new request. Two `DeleteEffect` values at 0 ms and 80 ms call `onBack.invoke()` twice. The first call leaves the detail, and the second probably leaves whatever is underneath it, which is the list. The user deletes one game and ends up outside the history.

The handlers are the right place for the limit, because both kinds of effect pass through them just before they become navigation. I could ask the view models to emit less, but they cannot know how the route treats an effect, and each would need its own rule. I could also wrap the callbacks, but callers supply those: `GroupActionContent` passes one navigator as both `onOpenDetail` and `onContinue` of the list route, so a limit placed there could reach beyond the history. A small `NavigationGate` owned by each handler keeps the rule local.

Comparing the new effect with the previous one and dropping only duplicates is tempting, but it covers only part of the problem. Quick taps on games A and B would still open both. I therefore let the gate ignore what the effect is. Once it has let one effect through, it turns away every navigation effect for `NAVIGATION_WINDOW_MS`, which is 500 ms. An effect that leads nowhere never asks the gate, so it cannot use up the window and block a real navigation that follows it.

The window is measured from the last effect that passed, not from the last one that arrived. With effects at 0, 120 and 620 ms, the first passes, the second is ignored, and the third passes because 620 ms have gone by since the first. If ignored effects restarted the window, a user who kept tapping could be held off indefinitely. The comparison is strict, so an effect exactly 500 ms after the last one that passed goes through.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device adjusts it, and a backward jump would keep the gate shut for longer than intended. The origin of `nanoTime` is arbitrary, so starting from 0 could wrongly reject the first effect. The last passing time therefore starts as null, and null always lets the effect through. Subtracting the two readings before comparing them also stays correct if the counter overflows.

The gate's lifetime follows the handler's. Both routes create the handler only when `composer.G()` yields the sentinel, so the gate keeps its time for as long as the same handler comes back. A new handler starts with an open gate, which is what I want for a screen that has just been entered. The list and the detail do not share a gate, so opening a game does not block a quick action on the detail screen. The gate has no synchronisation, because effects are probably handled one at a time on the main thread; that still has to be checked in `util.CollectEvents`.

There is one trade-off on the detail screen. If a `DeleteEffect` comes within 500 ms of a `ScoringEffect`, `onBack` is not called, and the user stays in scoring. Today that sequence calls `onContinue` and then `onBack`, which probably closes the scoring screen again at once. In the opposite order the new rule is clearly better: after a delete has gone back, a late `ScoringEffect` no longer opens scoring for a game that has just been deleted. Letting the first effect win gives one predictable rule for both orders.

Compatibility is simple to keep. The route signatures do not change, so the calls in `GroupActionContent` and `HistoryGraphLambda` need nothing new. The handler classes are public, so I give the extra constructor parameter a default and mark the constructors with `@JvmOverloads`; code that builds `ListEffects` or `DetailEffects` with the present arguments still works from Kotlin and from Java. An ignored effect in the detail handler yields `Unit`, the same value that unknown effects already produce there.

Tests can pass a `NavigationGate` with a hand-driven `nanoTime` and need no sleeping. They should pin down that the first `OpenGame` passes, that another at 120 ms does not, whichever game it names, and that one at exactly 500 ms does. For `DetailEffects`, two close `DeleteEffect` values should give a single `onBack`, and a `ScoringEffect` soon after a delete should not reach `onContinue`. One more case should send an unrelated effect first and check that the navigation effect right after it is still followed.

@@ -5,7 +5,8 @@
  * handler to util.CollectEvents. Finally it lays out the screen with e0.v5.a, giving it a top bar
  * slot and a ScreenContentLambda body over the same view model and state. The list's handler turns
  * OpenGame into onOpenDetail. The detail's handler sends ScoringEffect to onContinue and
- * DeleteEffect to onBack.
+ * DeleteEffect to onBack. Each handler owns a NavigationGate, so that effects arriving in a burst,
+ * such as those of a double tap, navigate only once.
  */
 package history
 
@@ -22,6 +23,32 @@
  * opening a game's detail or its scoring.
  */
 object HistoryScreens {
+    /** How long, in milliseconds, a route ignores navigation effects after it has followed one. */
+    const val NAVIGATION_WINDOW_MS = 500L
+
+    /**
+     * Lets one navigation effect through and turns away those that come less than windowMs after
+     * it, whatever they are. An effect that is turned away does not restart the window, so
+     * repeated taps cannot keep the gate shut.
+     */
+    class NavigationGate(
+        private val windowMs: Long = NAVIGATION_WINDOW_MS,
+        private val nanoTime: () -> Long = { System.nanoTime() }
+    ) {
+        // Null until the first effect has passed: nanoTime has an arbitrary origin, so no number
+        // could stand for "never".
+        private var lastPassed: Long? = null
+
+        /** Returns whether the caller may navigate now, and if so starts a new window. */
+        fun tryPass(): Boolean {
+            val now = nanoTime()
+            val last = lastPassed
+            if (last != null && now - last < windowMs * 1_000_000L) return false
+            lastPassed = now
+            return true
+        }
+    }
+
     @JvmStatic
     fun GameListRoute(onOpenDetail: RouteNavigator, onContinue: RouteNavigator, onGroupPicker: NavigationAction, onBugReport: q6.a_2,
                       viewModel: HistoryListViewModel?, composer: h0.p_2, changed: Int) {
@@ -31,7 +58,8 @@
         composer.Q(-734201587)
         // The handler is built only when G() yields the sentinel h0.l_2.a, and it is then handed
         // to a0. Otherwise whatever G() returned is cast to ListEffects, so any other object there
-        // would fail that cast.
+        // would fail that cast. The handler holds its NavigationGate, so the gate remembers the last
+        // navigation for as long as G() returns the same handler.
         var handler = composer.G()
         if (handler === h0.l_2.a) {
             handler = ListEffects(onOpenDetail)
@@ -50,13 +78,19 @@
         composer.r()
     }
 
-    class ListEffects(private val onOpenDetail: RouteNavigator) {
+    class ListEffects @JvmOverloads constructor(
+        private val onOpenDetail: RouteNavigator,
+        private val gate: NavigationGate = NavigationGate()
+    ) {
         /**
          * Only OpenGame leads anywhere: its raw gameId is wrapped in GameId before onOpenDetail
-         * sees it, and every other effect passes through with no call.
+         * sees it, and every other effect passes through with no call. An OpenGame that the gate
+         * turns away is dropped, even if it names another game. Other effects never ask the gate.
          */
         val handle: suspend (Any?) -> Any? = { effect ->
-            if (effect is app.history2.OpenGame) onOpenDetail.invoke(GameId(effect.gameId))
+            if (effect is app.history2.OpenGame && gate.tryPass()) {
+                onOpenDetail.invoke(GameId(effect.gameId))
+            }
         }
     }
 
@@ -68,7 +102,8 @@
         val uiState = g2.p_2.t(vm.uiState, composer)
         composer.Q(312084942)
         // As in the list route, DetailEffects is created only when G() yields h0.l_2.a, and any
-        // other value found there is cast to DetailEffects.
+        // other value found there is cast to DetailEffects. Its NavigationGate is separate from the
+        // list's, so opening a game does not hold up the first action on its detail.
         var handler = composer.G()
         if (handler === h0.l_2.a) {
             handler = DetailEffects(onContinue, onBack)
@@ -87,15 +122,22 @@
         composer.r()
     }
 
-    class DetailEffects(private val onContinue: RouteNavigator, private val onBack: NavigationAction) {
+    class DetailEffects @JvmOverloads constructor(
+        private val onContinue: RouteNavigator,
+        private val onBack: NavigationAction,
+        private val gate: NavigationGate = NavigationGate()
+    ) {
         /**
          * ScoringEffect goes to onContinue with its id wrapped in GameId, DeleteEffect calls
-         * onBack with no argument, and any other effect yields Unit.
+         * onBack with no argument, and any other effect yields Unit. The two share one gate, so
+         * the first of a burst wins and the rest yield Unit as well.
          */
         val handle: suspend (Any?) -> Any? = { effect ->
             when (effect) {
-                is app.history2.ScoringEffect -> onContinue.invoke(GameId(effect.gameId))
-                is app.history2.DeleteEffect -> onBack.invoke()
+                is app.history2.ScoringEffect ->
+                    if (gate.tryPass()) onContinue.invoke(GameId(effect.gameId)) else Unit
+                is app.history2.DeleteEffect ->
+                    if (gate.tryPass()) onBack.invoke() else Unit
                 else -> Unit
             }
         }
